The permission screen reads its entries only once, when it is created. The usual path is that the user taps an entry, goes to the app's system settings page, changes something and comes back. If the host app meanwhile replaces or empties the list, the screen keeps showing the old rows. If the new list is shorter, a later rebind of a stale row can crash.

Wanted: each time the screen returns to the foreground it shows the current list. That means rows when there are entries, and the blank page when there are none, including on first open.

Today the activity keeps its entries in a static `permissionItems` list, and `onCreate` decides once whether to build the list. If the list is non-null and non-empty, `setupRecyclerView` makes `rv_list` visible, hides `layout_blank`, adds a `DividerItemDecoration` and attaches a fresh `PermissionAdapter`. Otherwise nothing happens, and both views keep whatever visibility the layout gives them. After that the activity never looks at the list again. The adapter does read the static list through `getPermissionItems()` on every count and bind, but no change is ever reported to it. So a replaced list only takes effect when the RecyclerView happens to rebind on its own.

This matters because of what tapping a row does. The click listener opens the app details settings page with `IntentUtils.getLaunchAppDetailsSettingsIntent`, in a new task. The whole point of the screen is that the user leaves, changes permissions and comes back. A host that keeps the list in step with what is still missing will probably call `setPermissionItems` again while the user is away, passing a shorter list or an empty one. When the user returns, the activity is simply resumed, not created again. So the old rows stay on screen.

The stale rows are wrong, and they are also risky. The comment in `onBindViewHolder` already admits that the bind relies on the list having at least position + 1 items, and that it throws if the list shrinks or is set to null in between. Here is a concrete case. The screen opens with three entries. The user taps one, and while they are in settings the host sets a list of one. Back on the screen, the RecyclerView still believes it has three rows. It reported three from `getItemCount` and has heard nothing since. Any later bind of position 1 or 2, from a scroll or a layout pass, calls `get` on a list of size one and fails.

What I want is for the screen to bring itself in line with the static list every time it comes to the foreground. `onResume` is the natural hook. It runs right after `onCreate` on first open and again on every return from the settings page. I will add an `onResume` override that calls a small `refreshList` method. The method chooses between two outcomes. If the list is non-null and non-empty, it goes to `setupRecyclerView`. If not, it goes to a new `showBlankPage`. The check in `onCreate` goes away, and a comment there says the list is shown from `onResume`. I declare the override `public`, the same as the existing `onCreate` override. That compiles whether the base activity keeps the framework's protected visibility or widens it.

Running `setupRecyclerView` more than once brings up a problem the file already warns about. Each call adds another decoration, so a second call would draw doubled dividers, and it would also swap in a new adapter. So the activity keeps the adapter it creates in an instance field, `adapter`. On the first non-empty refresh, `setupRecyclerView` does what it does today: it adds the divider, creates the adapter, stores it in the field, attaches it and calls `isListReady()`. On later refreshes it still sets the two visibilities, then calls `notifyDataSetChanged()` on the stored adapter and returns early. The divider is therefore added at most once per activity instance, however many times the user comes and goes.

I chose a full `notifyDataSetChanged` over anything finer. The adapter holds no copy of the data. It reads the static list on every call, so there is nothing to diff against. The list is a short set of permission entries, so rebinding all rows is cheap. I also thought about comparing the list reference with the one last shown and skipping the refresh when it is unchanged. But a host could edit the same list object in place, and a reference check would miss that. Refreshing on every resume is simpler and catches both kinds of change.

There is one other option the code seems to invite: having `setPermissionItems` tell the screen itself. That setter is static and has no instance to reach. Making it reach one would mean holding a static reference to a running activity, which leaks the activity and goes stale across recreation. Tying the refresh to the activity's own lifecycle avoids all of that. One limit remains. A list replaced while the screen stays in the foreground still shows only on the next resume. I will say so in the header comment and in the bind comment rather than pretend it is gone.

The empty case needs its own care. The user may grant the last missing permission and come back to an empty list. The attached adapter must not keep claiming rows that no longer exist. `showBlankPage` therefore first calls `notifyDataSetChanged()` on the adapter if one exists. `getItemCount` then reports zero, because it already checks for null and an empty list has size zero. After that it sets `rv_list` to `GONE` and `layout_blank` to `VISIBLE`. If no adapter was ever created, it only switches the two visibilities.

That also changes first open with a null or empty list, which a caller could notice. Today the views keep their layout visibility in that case. With the change, the blank page is shown and the list is hidden explicitly. `setupRecyclerView` already hides `layout_blank` under the comment about hiding the blank page, so that view is clearly the empty state. Making it appear when there is nothing to show matches that intent and no longer depends on what the XML happens to default to. The task states this.

Two more worked examples. First, a screen opened with no list set: `onCreate` inflates the layout, then `onResume` runs `refreshList`, which finds `permissionItems` null and shows the blank page with no adapter attached. If the host later sets two entries and the user comes back, the next `onResume` goes to `setupRecyclerView`. That is the first non-empty refresh, so the divider and adapter are attached there and two rows appear. Second, a screen showing two entries whose list is replaced by an empty one while the user is in settings: on return, `showBlankPage` notifies the adapter, which now counts zero, and the blank page replaces the list. Under today's code the two rows would simply stay.

Several comments become false and need fixing. The header says onCreate builds the RecyclerView and that a replaced list shows only on the next rebind. The javadoc on `setupRecyclerView` says it is called from onCreate. The javadoc on `setPermissionItems` says onCreate checks the list only once. The bind comment describes the shrink hazard without mentioning that each resume now rebinds. I will rewrite each to match the new flow. Under the new flow, the list is read on each resume, the setup method is called from `refreshList`, and the hazard remains only for changes made while the screen stays visible. The comment about doubled dividers becomes a note that that branch runs once per instance.

Some things stay as they are. `getItemCount`, `onCreateViewHolder`, the click handling with its toast text, the view holder and the static helpers are not touched. `setPermissionItems` and `getPermissionItems` keep their names and signatures. The user centre screen starts this activity with a plain `Intent` and keeps working unchanged. The only visible difference is that the screen now reflects the current list whenever it comes back to the foreground. Within `onCreate`, `matchesTag` now runs before the list is shown rather than after. It always returns false and ignores its argument, so the order does not matter.

A test with Robolectric could start the activity with two entries and check that the adapter reports two. It would then pause, set a single entry, resume, and check that the count is one and that the adapter instance is the same as before. Next it would set an empty list, resume, and check that `rv_list` is gone and `layout_blank` is visible. After several resumes, `getItemDecorationCount()` on the RecyclerView should still be one. A final case should start with a null list and check that the blank page is visible and no adapter is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of permission entries, each with a title and a description, and opens this app's
  * system details settings page when an entry is tapped. The entries live in a static list that
- * callers must set through setPermissionItems before the activity is created. onCreate builds the
- * RecyclerView only when that list is non-null and non-empty. The adapter reads the same static
- * list on every count and bind, so replacing the list later shows up only on the next rebind,
- * because no change is reported to the adapter.
+ * callers set through setPermissionItems. Every time the screen resumes, including right after it
+ * is created and when the user returns from the settings page, it syncs with that list: rows when
+ * the list is non-null and non-empty, the blank page otherwise. The adapter reads the same static
+ * list on every count and bind; a list replaced while the screen stays in the foreground shows up
+ * on the next resume, because no change is reported to the adapter until then.
  */
 package app.settings;
 
@@ -40,8 +41,15 @@
     private static List<DescribedItem> permissionItems;
 
     /**
-     * Called from onCreate only after setContentView, because findViewById returns null before a
-     * layout is inflated.
+     * Created on the first non-empty refresh and reused afterwards, so the divider and adapter are
+     * attached only once per activity instance.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Called from refreshList only after setContentView, because findViewById returns null before a
+     * layout is inflated. The first call attaches the divider and adapter; later calls only report
+     * that the rows may have changed.
      */
     private void setupRecyclerView() {
         RecyclerView rvList = findViewById(R.id.rv_list);
@@ -52,16 +60,51 @@
         View layoutBlank = findViewById(R.id.layout_blank);
         layoutBlank.setVisibility(View.GONE);
 
-        // Each call adds one more decoration, so calling this method twice would draw doubled
-        // dividers.
+        if (adapter != null) {
+            // The adapter reads the static list on every count and bind, so a full rebind is
+            // enough to show a replaced or edited list.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Only reached once per instance, so the divider is never added twice.
         rvList.addItemDecoration(new DividerItemDecoration(PermissionActivity.this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         isListReady();
     }
 
     /**
-     * Stores the caller's list reference as given; set it before starting the activity, since
-     * onCreate checks it only once.
+     * Hides the list and shows the blank page when there is nothing to show. An adapter that is
+     * already attached is told about the change first, so it drops its rows before the list view
+     * is hidden.
+     */
+    private void showBlankPage() {
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rvList.setVisibility(View.GONE);
+
+        View layoutBlank = findViewById(R.id.layout_blank);
+        layoutBlank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen in line with the current static list: rows when it holds items, the blank
+     * page when it is null or empty.
+     */
+    private void refreshList() {
+        if (permissionItems != null && !permissionItems.isEmpty()) {
+            setupRecyclerView();
+        } else {
+            showBlankPage();
+        }
+    }
+
+    /**
+     * Stores the caller's list reference as given; set it before starting the activity or before
+     * the screen returns to the foreground, since the list is read again on each resume.
      */
     public static void setPermissionItems(List<DescribedItem> permissionItems) {
         PermissionActivity.permissionItems = permissionItems;
@@ -94,12 +137,16 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         checkThreshold(965208890, 0.52988786f);
 
-        // A null or empty list skips setup, so no adapter or divider is attached and the list view
-        // keeps its layout visibility.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupRecyclerView();
-        }
+        // The list itself is shown from onResume, which runs right after this and again each time
+        // the screen comes back, such as on return from the settings page.
         matchesTag("wjny");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A null or empty list shows the blank page; otherwise the rows are built or rebound.
+        refreshList();
     }
 
     private void onBackClicked(View view) {
@@ -154,7 +201,8 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             // Relies on the list having at least position + 1 items, as reported by getItemCount;
-            // if the list is shrunk or set to null in between, this call throws.
+            // each resume rebinds from the current list, but if the list is shrunk or set to null
+            // while the screen stays visible, this call throws.
             DescribedItem item = getPermissionItems().get(position);
             checkPosition(0.66987884f, 382622444, 0.663971f);
             holder.titleView.setText(item.getTitle());
